The device-side test helpers can only run a quota job as one block: connect, a single request, confirm everything granted, disconnect. A real device job is rarely like that. It asks for quota sheet by sheet and confirms each step before asking again, and a cancelled job ends its session with a request still unconfirmed. None of these cases can be tested today without copying the quota plumbing into each test.

The helpers should let a test run a job in several confirmed steps, or drive it by hand and abandon it partway. The single-request helper must keep its results. Any job's session should also be disconnected when a step throws.

The quota helper in OnDevice does the whole lifecycle in one straight run. It fetches gpQuotaProvider and asks it for a context for the current authentication and job type. It connects a QuotaSession and calls allocateByRequest for the countable item. It makes one request built from the page groups, confirms result.allocatedUnits and disconnects. Every test that touches quotas therefore sees a job with exactly one request, fully confirmed.

That is the happy path of a one-sheet job. It leaves two device behaviours untested. The first is a multi-sheet job, where the allocation receives a request, a confirmation, then another request and another confirmation. The bundle's quota provider probably keeps running totals across those steps, and that accumulation is where mistakes would hide. The second is a job that stops early: the user cancels, or the device runs out of paper. The session is disconnected after a request was granted but never confirmed. What the bundle reports to the server for those unconfirmed units is the interesting question, and the helper cannot ask it.

There is a smaller flaw as well. If request or confirm throws, the helper never reaches session.disconnect(). All state in this class is static and shared by every test, so a session left connected by a failing test can affect the tests that run after it.

I considered adding flags or overloads to the existing quota method, such as a "confirm" boolean or a second array of counts. Flags would still leave tests unable to look at the results of one request before choosing the next. An overload taking Integer[]... next to the existing Integer... would make a call with no groups ambiguous. The cleaner shape is a small object for a job in progress. It holds the session and the allocation and lets the test call request and confirm in whatever order a device would. It ends with a close that disconnects. The two fixed patterns then become thin helpers on top of it.

So I introduce a nested QuotaJob that implements AutoCloseable. Its request method takes the page groups and builds the QuotaRequestCounts exactly as the current code does, with Arrays.asList(groups). It remembers the results as outstanding and also appends them to a list of all results. Its confirm method passes the outstanding results' allocatedUnits to allocation.confirm, the same call the current helper makes, and then clears the outstanding slot. close disconnects the session.

I let a job have only one outstanding request at a time. A second request before a confirm throws IllegalStateException, and so does a confirm with nothing outstanding. A device confirms what it printed before asking for more. With that rule, confirm always refers to one unambiguous set of units and never silently re-confirms an old one. For a test that wants the cancelled case, it makes a request, skips confirm and closes the job. I also expose whether a request is still unconfirmed, so such a test can assert that it really left one pending.

close sets a flag and does nothing on a second call. A test may close a job explicitly and also hold it in a try-with-resources block, and a double disconnect would otherwise test the session's tolerance of a second call rather than the bundle. results hands back a copy, so a test cannot alter the job's own record.

A factory method does the connect and allocate steps, taken from the current helper with the same provider bean and the same authentication lookup. It reads the authentication at that moment, so a test has to log in before opening the job, as it must today. If allocateByRequest throws, the factory disconnects the fresh session before rethrowing, because no QuotaJob exists yet whose close could do it. The method already declares throws Exception, so rethrowing the caught Exception compiles unchanged.

The existing quota helper becomes a try-with-resources over such a job: one request, one confirm, and the results returned. Its signature, its provider bean and the exact calls made on the allocation stay as they are, so existing callers get the same QuotaRequestResults. The one observable difference is on failure. If request or confirm throws, the session is now disconnected on the way out. If disconnect itself also throws, that exception is attached to the original as suppressed rather than replacing it, so the primary failure still reaches the test.

Next to it sits a helper for a job run in steps. It takes one Integer[] of page groups per step, requests and confirms each in turn inside a single job, and returns every step's results in order. I give it its own name instead of overloading quota, for the ambiguity reason above.

Take an example. With quota(type, item, 1, 2), the present code sends one request with counts [1, 2], confirms whatever allocatedUnits comes back and disconnects. After the change it does the same three calls through the job, in the same order, and returns the same object. The stepped helper given {1} and then {1} sends a request of [1], confirms it, sends a second request of [1], confirms that one, and then disconnects once. It returns a list of two results from a single session and allocation, which is what a two-sheet simplex job looks like to the bundle. For a cancelled job, a test opens a job, calls request(2), finds the job still unconfirmed, and closes it. The session disconnects with that request never confirmed.

No other part of the file has to change. bean, the provider lookup and the SecurityContextHolder use are the same calls as before, and ArrayList, Arrays and List are already imported. The file header lists what the helpers offer and says that shared static state must be put back. I extend that description to the stepped and hand-driven quota jobs, and add that a job a test opens must also be closed by it. Otherwise the "whole quota jobs" wording would no longer describe the file.

Tests built on this should pin down several things. A two-step job should be charged as the sum of its steps, not only the last one. A job closed with an unconfirmed request should not be charged for the units it was granted but never confirmed, or should be charged in whatever way the server's contract defines. The single-request helper should keep returning the same allocation it does now. Tests of the helper itself should check that a request without a confirm and a confirm without a request both fail loudly, so that a mistake in a test is not read as a fault in the bundle.

@@ -4,8 +4,9 @@
  * device would. start brings up the server, writes the device and application configuration,
  * starts the bundle, cancels its status timer and makes the platform's bind calls. The other
  * helpers run access decisions and local UI pages, the login filter and logout events, draining of
- * UI events, whole quota jobs, and calls to the server's admin API that create users and jobs. All
- * state is static and shared by every test, so a test that changes it must put it back.
+ * UI events, quota jobs (whole, sheet by sheet, or driven by the test up to a cancel), and calls to
+ * the server's admin API that create users and jobs. All state is static and shared by every test,
+ * so a test that changes it must put it back; a quota job a test opens must be closed by it.
  */
 package com.obvaren.gespage;
 
@@ -200,15 +201,45 @@
 
 	/** A job of the logged-in user asking its quota, confirming what it got, and ending. */
 	static QuotaRequestResults quota(QuotaJobType type, CountableItem item, Integer... groups) throws Exception {
+		// Runs a job's whole quota lifecycle for the logged-in user: connect, allocate, request
+		// the page groups, confirm every unit granted, then disconnect, which also happens when
+		// a step throws.
+		try (QuotaJob job = job(type, item)) {
+			QuotaRequestResults result = job.request(groups);
+			job.confirm();
+			return result;
+		}
+	}
+
+	/**
+	 * A job of the logged-in user that requests and confirms its quota once per step, as a device
+	 * does sheet by sheet, all in one session and allocation; answers each step's results in order.
+	 */
+	static List<QuotaRequestResults> quotaSteps(QuotaJobType type, CountableItem item, Integer[]... steps) throws Exception {
+		try (QuotaJob job = job(type, item)) {
+			for (Integer[] groups : steps) {
+				job.request(groups);
+				job.confirm();
+			}
+			return job.results();
+		}
+	}
+
+	/**
+	 * A job of the logged-in user, connected and allocated but with nothing requested yet. The test
+	 * drives its requests and confirmations and must close it; closing it with a request left
+	 * unconfirmed is how a cancelled job ends.
+	 */
+	static QuotaJob job(QuotaJobType type, CountableItem item) throws Exception {
 		QuotaContextProvider provider = bean("gpQuotaProvider");
-		// Runs a job's whole quota lifecycle for the logged-in user: connect, allocate, request
-		// the page groups, confirm every unit granted, then disconnect.
 		QuotaSession session = provider.getQuotaContext(SecurityContextHolder.getContext().getAuthentication(), type).connect();
-		QuotaAllocationByRequest allocation = session.allocateByRequest(item);
-		QuotaRequestResults result = allocation.request(new QuotaRequestCounts(Arrays.asList(groups)));
-		allocation.confirm(result.allocatedUnits);
-		session.disconnect();
-		return result;
+		// No job exists yet to close the session if the allocation fails, so it is ended here.
+		try {
+			return new QuotaJob(session, session.allocateByRequest(item));
+		} catch (Exception e) {
+			session.disconnect();
+			throw e;
+		}
 	}
 
 	static PrintCountImpressionsPrinted copy(PaperSize size, boolean colour, boolean duplex) {
@@ -247,4 +278,63 @@
 			return new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** A quota job in progress: one session and one allocation, driven request by request. */
+	static final class QuotaJob implements AutoCloseable {
+		private final QuotaSession session;
+		private final QuotaAllocationByRequest allocation;
+		private final List<QuotaRequestResults> results = new ArrayList<QuotaRequestResults>();
+		/**
+		 * The last request's results until they are confirmed; null when nothing is outstanding.
+		 */
+		private QuotaRequestResults pending;
+		private boolean closed;
+
+		QuotaJob(QuotaSession session, QuotaAllocationByRequest allocation) {
+			this.session = session;
+			this.allocation = allocation;
+		}
+
+		/** Asks for the page groups; the previous request must have been confirmed first. */
+		QuotaRequestResults request(Integer... groups) throws Exception {
+			if (pending != null) {
+				throw new IllegalStateException("the previous quota request is not confirmed");
+			}
+			pending = allocation.request(new QuotaRequestCounts(Arrays.asList(groups)));
+			results.add(pending);
+			return pending;
+		}
+
+		/** Confirms every unit the outstanding request was granted. */
+		void confirm() throws Exception {
+			if (pending == null) {
+				throw new IllegalStateException("no quota request to confirm");
+			}
+			allocation.confirm(pending.allocatedUnits);
+			pending = null;
+		}
+
+		/** Whether the last request's units are still waiting for their confirmation. */
+		boolean unconfirmed() {
+			return pending != null;
+		}
+
+		/** Every request's results so far, in the order the requests were made. */
+		List<QuotaRequestResults> results() {
+			return new ArrayList<QuotaRequestResults>(results);
+		}
+
+		/**
+		 * Disconnects the session, leaving an outstanding request unconfirmed; a second call does
+		 * nothing.
+		 */
+		@Override
+		public void close() throws Exception {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			session.disconnect();
+		}
+	}
 }
